The code entry fills its boxes from the left with the digits of a hidden input field, but that field's caret can be moved. A tap, a long-press selection or a hardware arrow key can put it in the middle of the code. The next digit is then inserted mid-code and the digits after it shift one box right. Backspace removes a digit in the middle rather than the last one. The caret is invisible, so the user cannot tell this has happened. Typing and deleting should always act at the end of the code, whatever the user taps.

The view stacks a transparent EditText over a row of six TextViews. The EditText has its cursor hidden and its text colour transparent. After every change, afterTextChanged copies character i of the text into box i and blanks the boxes past the text length. This mapping is only meaningful if the text grows and shrinks at its end. The comment in the loop assumes it already: "deleting a digit clears its box".

Nothing enforces that assumption. The EditText is an ordinary EditText, so it keeps the normal caret behaviour. A tap places the caret at whatever offset the tap lands on in its own invisible text. That text is drawn at the EditText's default size and alignment and probably lines up with none of the boxes. A long-press can start a selection, and a hardware keyboard's arrow keys move the caret freely. setCursorVisible(false) only hides the caret. It does not pin it.

Two examples. With "1234" typed, the user taps near the left edge of the row and the caret lands at offset 0. Typing 5 today gives "51234", and the boxes read 5, 1, 2, 3, 4. The user meant to type the fifth digit and sees every digit move one box right. With the caret at offset 1 in "1234", backspace gives "234": the first digit disappears and the rest slide left. After the fix, the same tap leaves the caret at offset 4. Typing 5 gives "12345", and backspace from "1234" gives "123", which clears box 3 as the comment describes.

Both callers read the result through getEditContent. One compares it with an expected code, and the other sends it on once its length is above 5. A mid-code insertion produces a wrong code that looks right to the user in every box except the shifted ones. For a short numeric code that is a usability bug, not a cosmetic one.

The fix has to act on selection changes, not text changes. A tap or arrow key moves the caret without changing the text, so the existing TextWatcher never sees it. The hook is TextView's onSelectionChanged, which runs for every caret or selection move whatever causes it. That means subclassing EditText. I make a small private static nested class inside the view, because nothing outside needs it. The field stays declared as EditText, so getEditContent, clearnAll and the watcher keep working unchanged.

In onSelectionChanged I call super first. If either end of the selection differs from the text length, I call setSelection with the length. That call re-enters onSelectionChanged with both ends equal to the length, so the recursion stops after one round. TextView's constructor can report a selection before the text is fully set up, so I return early when getText() is null, not assuming it is always present.

I also looked at fixing the problem in the touch handling: consuming taps on the EditText, or disabling long-click and focus tricks. That would only cover touch. Arrow keys and selection gestures would still move the caret. Disabling long-click would also remove the paste menu, which lets users paste a code from a message today. With the caret pinned, paste still works. It inserts at the end, and the existing LengthFilter still trims the text to six characters. So the selection hook is the smaller and more complete fix. Moving the caret to the end inside afterTextChanged would likewise miss moves that do not change the text.

Edge cases. With empty text, the length is 0 and any selection is forced to 0, which is where it already is. clearnAll's setText("") leaves the caret at 0, so nothing changes there. The listener still gets invalidContent from the watcher as before. A long-press selection collapses to the end immediately, so a select-all followed by typing appends, bounded by the length filter, instead of replacing. That is acceptable for a six-digit box row where the user sees no selection at all. The listener contract is unchanged: inputComplete still fires only at exactly six characters and invalidContent after any other change.

Comments need to match. The file header and the class javadoc should say that the caret stays after the last digit. The comment above the EditText's creation should explain why it is the subclass and not a plain EditText. The comment in afterTextChanged should tie the blanking to the pinned caret, since that is what makes "deleting clears the last filled box" true. The new nested class gets a short javadoc explaining why the anchoring matters for the left-filled boxes.

A test should type "1234", set the selection to 0 and check that getSelectionStart() reads 4 again. Typing "5" after that should give getEditContent() of "12345" and box 4 showing "5". A second case should put the caret at 1 in "1234", send a delete key and expect "123" with box 3 blank. A third should check that clearnAll still leaves the caret at 0 and calls invalidContent once.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-box code entry: a row of bordered TextViews sharing the width, covered by a
- * transparent, cursorless number EditText of the same height that takes the taps and typing. Each
- * text change copies the digits into the boxes and tells the listener whether the code is
- * complete. getEditContent reads the typed code. clearnAll empties it, which also blanks the boxes
+ * transparent, cursorless number EditText of the same height that takes the taps and typing. The
+ * EditText keeps its caret after the last digit, so taps, selections and arrow keys cannot move the
+ * point where digits are typed or deleted. Each text change copies the digits into the boxes and
+ * tells the listener whether the code is complete. getEditContent reads the typed code. clearnAll
+ * empties it, which also blanks the boxes
  * and reports invalidContent.
  */
 package com.bradalin.iot.view;
@@ -29,7 +31,8 @@
 
 /**
  * A row of six boxes for a verification code. An invisible EditText over the row takes the typing,
- * and each box shows one digit of it.
+ * and each box shows one digit of it. Digits are always added and removed at the end of the code,
+ * so the boxes fill and empty from left to right.
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -61,8 +64,10 @@
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxSize));
 
         // The EditText is added after the row, so it lies on top and receives the touches. Its
-        // transparent text and hidden cursor leave only the boxes visible.
-        editText = new EditText(context);
+        // transparent text and hidden cursor leave only the boxes visible. Because the cursor is
+        // hidden, the user cannot see where a tap put it, so the EditText holds its caret at the
+        // end of the text and every typed or deleted digit lands in the last box.
+        editText = new EndAnchoredEditText(context);
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -82,7 +87,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Boxes past the typed length are blanked, so deleting a digit clears its box.
+                    // Boxes past the typed length are blanked. The caret stays at the end, so a
+                    // deletion always removes the last digit and clears the last filled box.
                     // With "123", boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are empty.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
@@ -120,4 +126,31 @@
 
         void invalidContent();
     }
+
+    /**
+     * An EditText whose caret is held after the last digit. The boxes fill from the left, so an
+     * insertion or deletion anywhere else would shift digits into boxes the user never touched.
+     */
+    private static class EndAnchoredEditText extends EditText {
+
+        EndAnchoredEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // The TextView constructor can report a selection before the text is in place.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // Setting the selection calls back here with both ends at the end of the text, which
+            // stops the recursion.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
